On the categories and brand landing screen, a footer slot gets a tile only in the regular layout. With sortByAssets on, a SLOT_FOOTER entry in the slot list is skipped, so that page silently loses its footer. Show the footer there too, at its place in the list, with later slots moving down by one. The regular layout must keep behaving as it does now.

The two layouts disagree about which slots are tiles. In the regular layout both SLOT_CENTRE_LOCATOR and SLOT_FOOTER build a HomeAssetsData, tag it with the slot's own index, apply it at the running position and refresh the view model's tile map. In the sortByAssets layout only SLOT_CENTRE_LOCATOR does this, and the next check is already SLOT_CATEGORIES. A footer there matches nothing and is passed over like an unknown ID. BrandLandingFragment passes isCategoriesL2 as this flag, so the second-level categories page is probably the one that loses its footer.

The fix is a SLOT_FOOTER branch in the sorted layout, next to the centre locator. I could instead give the footer an event key and let it go through the keyed load, but the regular layout deliberately treats it as a tile, and I would have to check whether the view model knows such a key at all. Building the tile with 16 as both the first and the last argument, exactly as the regular layout does, relies only on calls already made here.

That would be the fourth copy of the same four statements, differing only in the first constructor argument and in where the index advances. So I put them in one private method, applyTile, which takes that argument, the slot and the position, and have all four tile branches call it. The centre locator in the sorted layout currently advances its index by hand after the map refresh. Passing currentSlotIndex++ hands over the same position and leaves the same value for the next slot, so its result does not move.

Take the sorted layout with the index at 2 when it reaches a SLOT_FOOTER entry followed by SLOT_CATEGORIES. Today the footer produces nothing, the index stays at 2 and SLOT_CATEGORIES takes 2. Afterwards the footer tile is applied at 2 and SLOT_CATEGORIES takes 3. That shift is the one other thing a screen can notice, and it is needed because two slots must not share a position. When the footer comes last, no other slot moves. For a SLOT_CENTRE_LOCATOR at index 2, the tile is still built with 8 and 16 and applied at 2, and the next recognised slot still gets 3.

Matching ignores case as in the neighbouring checks, so "slot_footer" works as well. A test should pin the sorted layout with a footer in the middle and at the end, checking the position handed to applySlotsTile and the index of the slot after it. It should also run a list with a centre locator and a footer through the regular layout and confirm that the first arguments stay 8 and 16 and the positions are unchanged, since those two branches now go through the shared method.

@@ -59,16 +59,13 @@
                 } else if (slotId.equalsIgnoreCase("SLOT_TOP_BRANDS")) {
                     eventKey = "SLOT_TOP_BRANDS";
                 } else if (slotId.equalsIgnoreCase("SLOT_CENTRE_LOCATOR")) {
-                    // The centre locator is not loaded by key: a tile is built with 8 and 16,
-                    // tagged with the slot's own index, applied at the current position, and then
-                    // the view model's tile map is refreshed from slotsData.
-                    HomeAssetsData homeAssets = new HomeAssetsData(8, screenSlots, 16);
-                    homeAssets.setSlotIndex(screenSlots.getSlotIndexAsInt());
-                    categoriesViewModel.slotsData.applySlotsTile(homeAssets, currentSlotIndex);
-                    categoriesViewModel.setHomeTileAssetMap(categoriesViewModel.slotsData.getHomeTileAssetMap());
-                    // The index is advanced by hand here because continue skips the shared
-                    // increment below.
-                    currentSlotIndex++;
+                    // The centre locator is not loaded by key but applied as a tile. The index
+                    // advances inside this call because continue skips the shared increment below.
+                    applyTile(8, screenSlots, currentSlotIndex++);
+                    continue;
+                } else if (slotId.equalsIgnoreCase("SLOT_FOOTER")) {
+                    // The footer is a tile as well and takes up an index like any other slot.
+                    applyTile(16, screenSlots, currentSlotIndex++);
                     continue;
                 } else if (slotId.equalsIgnoreCase("SLOT_CATEGORIES")) {
                     eventKey = "SLOT_CATEGORIES";
@@ -129,21 +126,15 @@
                     categoriesViewModel.addPlaceholderSlot(screenSlots, currentSlotIndex, 12);
                     eventKey = "SLOT_COLLECTION_2";
                 } else if (slotId.equalsIgnoreCase("SLOT_CENTRE_LOCATOR")) {
-                    HomeAssetsData homeAssets = new HomeAssetsData(8, screenSlots, 16);
-                    homeAssets.setSlotIndex(screenSlots.getSlotIndexAsInt());
                     // The index advances inside this call since this branch skips loadSlot.
-                    categoriesViewModel.slotsData.applySlotsTile(homeAssets, currentSlotIndex++);
-                    categoriesViewModel.setHomeTileAssetMap(categoriesViewModel.slotsData.getHomeTileAssetMap());
+                    applyTile(8, screenSlots, currentSlotIndex++);
                     continue;
                 } else if (slotId.equalsIgnoreCase("SLOT_GIFTING")) {
                     eventKey = "SLOT_GIFTING";
                 } else if (slotId.equalsIgnoreCase("SLOT_FOOTER")) {
                     // The footer tile is built like the centre locator but with 16 as the first
                     // argument.
-                    HomeAssetsData homeAssets = new HomeAssetsData(16, screenSlots, 16);
-                    homeAssets.setSlotIndex(screenSlots.getSlotIndexAsInt());
-                    categoriesViewModel.slotsData.applySlotsTile(homeAssets, currentSlotIndex++);
-                    categoriesViewModel.setHomeTileAssetMap(categoriesViewModel.slotsData.getHomeTileAssetMap());
+                    applyTile(16, screenSlots, currentSlotIndex++);
                     continue;
                 } else if (slotId.equalsIgnoreCase("SLOT_CATEGORIES")) {
                     eventKey = "SLOT_CATEGORIES";
@@ -173,6 +164,17 @@
     }
 
     /**
+     * Builds a tile tagged with the slot's own index, applies it at the given position and then
+     * refreshes the view model's tile map from slotsData.
+     */
+    private void applyTile(int tileType, HomeScreenSlots screenSlots, int position) {
+        HomeAssetsData homeAssets = new HomeAssetsData(tileType, screenSlots, 16);
+        homeAssets.setSlotIndex(screenSlots.getSlotIndexAsInt());
+        categoriesViewModel.slotsData.applySlotsTile(homeAssets, position);
+        categoriesViewModel.setHomeTileAssetMap(categoriesViewModel.slotsData.getHomeTileAssetMap());
+    }
+
+    /**
      * Errors are ignored: slotsData is left unchanged and no bus subscription is made.
      */
     @Override
